When the member apply screen's layout lacks required views, the error report names only one of them: the first that could not be found. Someone repairing a layout that has lost several ids has to fix one, rebuild, open the screen again and learn the next. We want a single report that names every required view missing from the inflated layout, in the order they are looked up, separated by commas. With only one view missing, the report should read as it does today, and a layout that is complete should behave exactly as before.

The method inflates the layout and then walks down a ladder of nested null checks, one per required id. A local called missingId is set just before each lookup, so when a lookup gives null, control falls out of all the nested blocks with missingId holding the id that failed. The tail turns that id into a resource name, appends it to a prefix, hands the text to Errors.report and returns null. Because each lookup runs only after the one before it has succeeded, nothing is known at that point about the ids further down.

That is the whole cause of the gap. One int can hold one id, and the ladder stops at the first failure. The report is accurate but incomplete, and it gives no hint that it may be incomplete. A reader sees one name and reasonably concludes that one view is the problem.

Sixteen ids are required here, from etName to viGap, and half of them are label views or radio buttons that are only checked for presence. Those are easy to drop when a layout is reworked, since nothing in the binding refers to them. A variant of the layout for another screen configuration, if one is ever added, would be another likely way to lose several at once. In either case the useful answer is the full list.

Take a layout that has lost both tvCard and viGap. Under the present lines the lookups succeed as far as tvBirthDate, missingId becomes R.id.tvCard, the lookup gives null, and the message is the prefix followed by a name ending in id/tvCard. The absence of viGap shows up only on the next run, after tvCard is restored. Under the new lines the same failed lookup falls through, all sixteen ids are checked, and the message is the prefix followed by the name ending in id/tvCard, a comma and a space, then the name ending in id/viGap.

Now take a layout that has lost only etPhone. Today the message is the prefix plus the full name of etPhone. With the new lines the scan finds exactly one absent id, no separator is ever appended, and the same full name is joined to the same prefix. So the common single-view case keeps its text, which matters if anybody searches for or groups these messages.

My approach is to leave the ladder as the path a good layout takes and do the complete check only once it has failed. The required ids go into a private array, REQUIRED_IDS, in the same order as the lookups, and a small helper, missingNames, goes through the array, asks ViewFinder for each id and collects the names of those that come back null. A complete layout never reaches the helper, so it does the same lookups as now and no more.

The obvious alternative is to validate the array first and then fetch the views in straight-line code without any null checks. It reads better, but every successful inflation would look up each kept view twice, and all the typed lookups would have to be rewritten together. Another option is to keep the ladder and gather failures in a list as it goes, but the nesting itself prevents that, because a lookup inside a failed block never runs. Scanning after the failure gives the full answer with the least disturbance to the path that normally runs.

Once the scan exists, missingId has no purpose. Its last value would only repeat the first entry the scan finds, and leaving sixteen assignments that nothing reads would mislead the next person. So the variable goes, along with the comment that explains it. The comment in its place says that a failed lookup falls through to the end of the method and that any id looked up there must also be in the array.

That last point is the real cost of this design: the ids now stand in two places. If someone adds a lookup and forgets the array, a layout that lacks only that view would produce the prefix with no name after it. I accept this because the two lists sit in one small class and share one order, and because both the array and the ladder carry a comment saying so. It is also easy to pin down in a test.

Types need some care. The ladder casts each result except those for iTitleBar and viGap to its expected class, so a view of the wrong class under any of the other required ids throws ClassCastException when its lookup is reached. I leave that alone, since a view of the wrong class is a different fault from an absent one. The helper holds each result in a plain View and compares it only with null, so the scan cannot throw such an exception itself while it is collecting names. A wrongly typed view sitting after the first missing one is therefore simply not listed, because it is present.

The title bar is a slightly special case. iTitleBar is in the array like any other id, so a missing include is named along with the rest. When the include is found, TitleBarBinding.bind still runs at the same point in the ladder, ahead of the radio button lookups. Whatever that call does about its own children is its own concern, and the scan here only covers ids this method looks up directly.

The result on failure does not change shape. There is still exactly one call to Errors.report with one string, followed by returning null if that call returns normally. I considered reporting once per missing view, but if report throws, which is probably the point of it, only the first call would ever happen and we would be back to one name. Joining the names into one message works whether it throws or not.

Callers need nothing new. MemberApplyActivity passes INSTANCE to ViewUtils.lazyViewModel, and the instance, the constructor and the signature of invoke all stay as they are. The array is static but is not used during construction, so it does not matter that it is initialized after INSTANCE. The only other additions are the Resources import for the helper and a header comment that now describes the full report.

A test should inflate a complete layout and expect a binding with nothing reported. It should then remove one view and expect only that name, remove two views that are far apart, such as tvCard and viGap, and expect both in lookup order in one message. The most valuable case removes each of the sixteen ids in turn and checks that its name appears, because that is what would catch the array and the ladder drifting apart.

@@ -2,12 +2,13 @@
  * Inflates activity_member_apply without a parent and builds a MemberApplyBinding for
  * MemberApplyActivity. It looks up each required child id in a fixed order, and every lookup must
  * succeed before the next one runs. Eight views (rbFemale, rbMale, tvBirth, tvCard, tvName,
- * tvPhone, tvProfession, tvSex) are only checked for presence and are not kept in the binding. The
- * first id that is not found is reported through Errors.report by its resource name, and the
- * method returns null.
+ * tvPhone, tvProfession, tvSex) are only checked for presence and are not kept in the binding. When
+ * a lookup fails, all required ids are checked once more, every missing one is named by its
+ * resource name in a single Errors.report call, and the method returns null.
  */
 package solredor.jade.activities.profile;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -38,6 +39,30 @@
             Strings.decode("",
             ""), 0);
 
+    /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to name all the missing views at once. An id that is looked up in invoke but left out here
+     * would not be named in the report.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etName,
+            R.id.etPhone,
+            R.id.etProfession,
+            R.id.iTitleBar,
+            R.id.rbFemale,
+            R.id.rbMale,
+            R.id.rgGender,
+            R.id.tvBirth,
+            R.id.tvBirthDate,
+            R.id.tvCard,
+            R.id.tvConfirm,
+            R.id.tvName,
+            R.id.tvPhone,
+            R.id.tvProfession,
+            R.id.tvSex,
+            R.id.viGap
+    };
+
     public MemberApplyBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -49,57 +74,41 @@
         // With a null parent and attach set to false, the inflated root itself is returned and
         // later becomes the binding's root.
         View view = inflater.inflate(R.layout.activity_member_apply, null, false);
-        // missingId is always set to the id about to be looked up, so on any failed lookup it
-        // names exactly that view.
-        int missingId = R.id.etName;
+        // Any failed lookup falls through to the end of the method, where the missing views are
+        // collected from REQUIRED_IDS. Each id looked up here must be listed there as well.
         ScaleEditText etName = (ScaleEditText) ViewFinder.findChildViewById(view, R.id.etName);
         if (etName != null) {
-            missingId = R.id.etPhone;
             ScaleEditText etPhone = (ScaleEditText) ViewFinder.findChildViewById(view, R.id.etPhone);
             if (etPhone != null) {
-                missingId = R.id.etProfession;
                 ScaleEditText etProfession = (ScaleEditText) ViewFinder.findChildViewById(view, R.id.etProfession);
                 if (etProfession != null) {
-                    missingId = R.id.iTitleBar;
                     View titleBarView = ViewFinder.findChildViewById(view, R.id.iTitleBar);
                     if (titleBarView != null) {
                         // The included title bar is wrapped by TitleBarBinding.bind once the
                         // include is found.
                         TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-                        missingId = R.id.rbFemale;
                         // Checked only for presence; neither radio button is stored in the
                         // binding.
                         if ((JadeRadioButton) ViewFinder.findChildViewById(view, R.id.rbFemale) != null) {
-                            missingId = R.id.rbMale;
                             if ((JadeRadioButton) ViewFinder.findChildViewById(view, R.id.rbMale) != null) {
-                                missingId = R.id.rgGender;
                                 // A view found under an expected id but of another class throws
                                 // ClassCastException instead of being reported as missing.
                                 RadioGroup rgGender = (RadioGroup) ViewFinder.findChildViewById(view, R.id.rgGender);
                                 if (rgGender != null) {
-                                    missingId = R.id.tvBirth;
                                     // The label views from here to tvSex are checked for presence
                                     // only.
                                     if ((ScaleTextView) ViewFinder.findChildViewById(view, R.id.tvBirth) != null) {
-                                        missingId = R.id.tvBirthDate;
                                         ScaleTextView tvBirthDate = (ScaleTextView) ViewFinder.findChildViewById(view, R.id.tvBirthDate);
                                         if (tvBirthDate != null) {
-                                            missingId = R.id.tvCard;
                                             if ((ScaleTextView) ViewFinder.findChildViewById(view, R.id.tvCard) != null) {
-                                                missingId = R.id.tvConfirm;
                                                 // The confirm button must be a SuperTextView, the
                                                 // type MemberApplyActivity disables during a submit.
                                                 SuperTextView tvConfirm = (SuperTextView) ViewFinder.findChildViewById(view, R.id.tvConfirm);
                                                 if (tvConfirm != null) {
-                                                    missingId = R.id.tvName;
                                                     if ((ScaleTextView) ViewFinder.findChildViewById(view, R.id.tvName) != null) {
-                                                        missingId = R.id.tvPhone;
                                                         if ((ScaleTextView) ViewFinder.findChildViewById(view, R.id.tvPhone) != null) {
-                                                            missingId = R.id.tvProfession;
                                                             if ((ScaleTextView) ViewFinder.findChildViewById(view, R.id.tvProfession) != null) {
-                                                                missingId = R.id.tvSex;
                                                                 if ((ScaleTextView) ViewFinder.findChildViewById(view, R.id.tvSex) != null) {
-                                                                    missingId = R.id.viGap;
                                                                     View viGap = ViewFinder.findChildViewById(view, R.id.viGap);
                                                                     if (viGap != null) {
                                                                         // The root is cast to ConstraintLayout, so the
@@ -125,12 +134,32 @@
                 }
             }
         }
-        // A required view is missing from the layout
-        String resourceName = view.getResources().getResourceName(missingId);
-        // getResourceName gives a full name of the form package:id/entry, for example ending in
-        // id/viGap, and it is appended to a decoded prefix.
-        Errors.report(Strings.decode("", "").concat(resourceName));
+        // At least one required view is missing from the layout. All missing names are appended to
+        // a decoded prefix and go out in one message, since Errors.report may not return.
+        String resourceNames = missingNames(view);
+        Errors.report(Strings.decode("", "").concat(resourceNames));
         // Null is returned only if Errors.report returns normally.
         return null;
     }
+
+    /**
+     * Returns the resource names of all REQUIRED_IDS that have no view under root, in the order of
+     * the table and separated by a comma and a space. getResourceName gives a full name of the form
+     * package:id/entry, for example ending in id/viGap. A single missing view gives just its name.
+     */
+    private static String missingNames(View root) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so the view is not cast to its expected class.
+            View child = ViewFinder.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
